The suite row's time and buy states are barely tested. Only two cases exist: a suite ending in five days, and one ending within a second. Nothing covers a suite already over when its row is bound, a suite with just under two days left, or one with less than a day left. Nothing covers a row that a list reuses for another suite, or two rows counting down side by side. A wrong "已结束", a wrong grey buy button or a countdown left running could all go unnoticed. The suite row needs these cases pinned.

The suite header row is the one place on the item page that changes on its own after it is bound. It shows the time the suite has left and, at the end, "已结束" with a greyed buy button. The file tests it through a small helper, suiteHeader, which inflates biz_show_item_suite_header in a bare FragmentActivity and builds a SuiteHeaderItem with a null second argument. It binds that item to a fresh Suite whose endTime is DateTimeUtils.currentRealTimeMillis() plus the given offset. The item is a local of the helper, so a test gets only the row back and can never bind that row again.

Two tests use the helper. suiteEndingInDaysShowsTheDaysLeft binds a suite ending in 5 * 86400000 − 3600000 ms, that is 428,400,000 ms or four days and twenty-three hours, and expects "剩余5天" straight after binding. suiteOnItsLastDayCountsDownToItsEnd binds a suite ending in 1000 ms. It waits for text starting with "剩余", idles the main looper for two seconds, waits for "已结束", and checks that the buy button's ColorDrawable has the text_color_gray colour.

That leaves the states a list actually passes through untested. A suite can already be over when its row is first bound. Its end could be shown only after a countdown that never runs, or the buy button could stay buyable. A running suite's buy button is never checked not to be grey, so a row that greys every button would pass both tests. The last-day test stops at the moment of ending and does not check that the row stays ended. A countdown that restarts or keeps ticking would slip through.

The largest gap is reuse. In the item and suite lists a SuiteHeaderItem is bound again whenever the list recycles its row. If the item keeps the old suite's countdown running, the old end can overwrite the new suite's "剩余5天" with "已结束" and grey a button the user should be able to press. If a row once greyed is not restored, a recycled row of an ended suite makes the next running suite look unbuyable. Neither case is expressible today because the helper throws the item away.

To reach those cases I keep suiteHeader's name, signature and result. Only its body moves the binding into a second helper, rebind. That helper binds the last made item again to a new Suite ending so many milliseconds from now, the way a list rebinds a recycled row. The item goes into a field of the test class, suiteItem, next to page and first. JUnit makes a fresh instance per test, so no state leaks between tests. When a test calls suiteHeader twice, each row keeps its own item and the field points at the second. That suffices because only the rebind tests use the field.

I do not hand the item back as a pair or make a holder type. The existing tests read only the row, and a field keeps their call sites untouched. I also do not reach into the item's internals or its timer. Whatever mechanism it uses, the test should watch only what the user sees: the time text and the buy button's background.

The grey check appears in many new places, so it becomes a helper, greyed, that takes the buy button. It returns true only when the background is a ColorDrawable of text_color_gray. I keep the existing last-day assertion exactly as it stands and add the helper's check after it, so no check is loosened. The existing line casts the background to ColorDrawable. A running button may well have some other drawable, and a cast there would throw instead of failing cleanly, so the helper tests instanceof first.

Time is the awkward part. The suite's end is computed from DateTimeUtils.currentRealTimeMillis(), which is probably the wall clock rather than Robolectric's looper clock. The existing test copes by idling the looper and then polling with AccountTestSupport.await, which probably spins until the condition holds. A test that must show the old end has passed without anything changing cannot poll for a change. So a helper, pass, sleeps for the given Duration and then idles the main looper for the same Duration, moving both clocks past the old end. The 1000 ms suites then certainly lie in the past after two seconds.

For the day count I add a suite ending in 2 * 86400000 − 3600000 ms, which is 169,200,000 ms or forty-seven hours. It should read "剩余2天" right after binding, as the five-day case does. I chose it because the five-day case shows a remainder of twenty-three hours counts as a whole day. Forty-seven hours gives two days whether the row rounds up or to the nearest day, so the test does not depend on which. A value just over a whole day would depend on it, so I leave that out.

For the last day I bind 23 * 3600000 = 82,800,000 ms, below a day's 86,400,000. I expect text that starts with "剩余" but does not end with "天", because a row on its last day counts down rather than counting days. Its buy button must not be grey. The exact countdown format is not fixed anywhere in these tests, so I pin only the difference from a day count, not digits.

A suite bound with −1000 ms must, after waiting, read "已结束" with a grey button. Then come the reuse cases. First, a row bound to an ended suite is rebound to the five-day suite. It must read "剩余5天" at once, as a first bind does, and its button must no longer be grey. Second, a row counting down to a suite 1000 ms away is rebound to the five-day suite, and two seconds pass. The row must still read "剩余5天" with a buyable button, which catches a countdown left running. Third, two rows from two helper calls, one ending in 1000 ms and one with twenty-three hours left. After two seconds the first reads "已结束" and is grey, while the second still starts with "剩余" and is not grey. This catches a countdown shared between items.

The last-day test gains a tail. After it reaches "已结束", two more seconds pass, and it must still say "已结束" with a grey button. Its comment now says the row stays so, and the class comment mentions the suite row's time, its countdown and its behaviour once recycled.

On the real suite page the existing test already shows the suite 5001 opening its buy layer. So it is running, and I assert just before the tap that its header's buy button is not greyed. That ties the helper to a row bound by the real page and not only by hand.

The new helpers need Drawable, the only new import. Thread, InterruptedException and Duration are already available. All calls go to SuiteHeaderItem, Suite, GoodsDetailWrapper, DateTimeUtils, AccountTestSupport.await and the looper shadow in the same way the file already calls them. No other file relies on the test's private helpers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
 
 import shopbackend.ShopBackend;
 
-/** The item page, opened by its route, shows the item of /app/item/{id}/exp and its share orders, a reply message opens its Reviews tab; its suite row opens the suite page, whose buy button opens the suite's buy layer; a comment posted in its item tab shows there. */
+/** The item page, opened by its route, shows the item of /app/item/{id}/exp and its share orders, a reply message opens its Reviews tab; its suite row opens the suite page, whose buy button opens the suite's buy layer; a comment posted in its item tab shows there; a suite row tells the time its suite has left, counts down its last day and, once recycled, shows only its new suite. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsNewActivityTest {
 
@@ -63,6 +64,7 @@
 
     private GoodsNewActivity page;
     private GoodsNewFragment first;
+    private SuiteHeaderItem suiteItem;
 
     private void openItem(String id) throws Exception {
         ZZUIBusDispatcher.gotoGoodsDetail(5, id);
@@ -123,6 +125,9 @@
         // the item's buy bar (which acts only on the item page's first tab) and an empty error view do not show on the suite page
         assertFalse(suites.findViewById(R.id.biz_show_detail_buy_bottom_action).isShown());
         assertFalse(suites.findViewById(R.id.biz_show_detail_errorview).isShown());
+
+        // a running suite's buy button is not greyed
+        assertFalse(greyed(suites.findViewById(R.id.biz_show_suite_header_buy_tv)));
 
         // the suite's buy button opens the buy layer for that suite
         ShowTestSupport.tap(suites.findViewById(R.id.biz_show_suite_header_buy_tv));
@@ -231,14 +236,44 @@
         assertEquals(data.itemShow3DUrl + "&skuid=" + data.mSkuImgList.get(1).id, nextStarted().getStringExtra("url"));
     }
 
-    /** A suite that ends in five days shows the days left under its prices. */
+    /** A suite that ends in five days shows the days left under its prices, and a buy button that is not greyed. */
     @Test
     public void suiteEndingInDaysShowsTheDaysLeft() {
-        TextView time = suiteHeader(5 * 86400000L - 3600000L).findViewById(R.id.biz_show_suite_header_time_tv);
+        View row = suiteHeader(5 * 86400000L - 3600000L);
+        TextView time = row.findViewById(R.id.biz_show_suite_header_time_tv);
         assertEquals("剩余5天", time.getText().toString());
-    }
-
-    /** On its last day a suite counts down; at its end the row says so and its buy button greys. */
+        assertFalse(greyed(row.findViewById(R.id.biz_show_suite_header_buy_tv)));
+    }
+
+    /** A suite that ends in just under two days still counts its days, not down. */
+    @Test
+    public void suiteEndingInUnderTwoDaysShowsTwoDaysLeft() {
+        TextView time = suiteHeader(2 * 86400000L - 3600000L).findViewById(R.id.biz_show_suite_header_time_tv);
+        assertEquals("剩余2天", time.getText().toString());
+    }
+
+    /** A suite with less than a day left counts down instead of counting days, and can still be bought. */
+    @Test
+    public void suiteEndingWithinADayCountsDown() throws Exception {
+        View row = suiteHeader(23 * 3600000L);
+        TextView time = row.findViewById(R.id.biz_show_suite_header_time_tv);
+        AccountTestSupport.await(() -> time.getText().toString().startsWith("剩余"));
+        assertTrue(time.getText().toString().startsWith("剩余"));
+        assertFalse(time.getText().toString().endsWith("天"));
+        assertFalse(greyed(row.findViewById(R.id.biz_show_suite_header_buy_tv)));
+    }
+
+    /** A suite already over when its row is bound says so and greys its buy button. */
+    @Test
+    public void suiteAlreadyOverShowsItsEnd() throws Exception {
+        View row = suiteHeader(-1000);
+        TextView time = row.findViewById(R.id.biz_show_suite_header_time_tv);
+        AccountTestSupport.await(() -> "已结束".equals(time.getText().toString()));
+        assertEquals("已结束", time.getText().toString());
+        assertTrue(greyed(row.findViewById(R.id.biz_show_suite_header_buy_tv)));
+    }
+
+    /** On its last day a suite counts down; at its end the row says so and its buy button greys, and so they stay. */
     @Test
     public void suiteOnItsLastDayCountsDownToItsEnd() throws Exception {
         View row = suiteHeader(1000);
@@ -249,18 +284,83 @@
         AccountTestSupport.await(() -> "已结束".equals(time.getText().toString()));
         assertEquals("已结束", time.getText().toString());
         assertEquals(row.getResources().getColor(R.color.text_color_gray), ((ColorDrawable) row.findViewById(R.id.biz_show_suite_header_buy_tv).getBackground()).getColor());
-    }
-
-    /** A suite header row bound to a suite that ends that many ms from now. */
+
+        // an ended suite stays ended: its countdown neither starts again nor comes back
+        pass(Duration.ofSeconds(2));
+        assertEquals("已结束", time.getText().toString());
+        assertTrue(greyed(row.findViewById(R.id.biz_show_suite_header_buy_tv)));
+    }
+
+    /** A row recycled from an ended suite to a running one shows the new suite's days and un-greys its buy button. */
+    @Test
+    public void recycledRowOfAnEndedSuiteShowsTheRunningSuite() throws Exception {
+        View row = suiteHeader(-1000);
+        TextView time = row.findViewById(R.id.biz_show_suite_header_time_tv);
+        AccountTestSupport.await(() -> "已结束".equals(time.getText().toString()));
+
+        rebind(5 * 86400000L - 3600000L);
+        assertEquals("剩余5天", time.getText().toString());
+        assertFalse(greyed(row.findViewById(R.id.biz_show_suite_header_buy_tv)));
+    }
+
+    /** A row recycled while counting down stops its old suite's countdown: the old end neither overwrites nor greys the new suite. */
+    @Test
+    public void recycledRowStopsTheOldSuitesCountdown() throws Exception {
+        View row = suiteHeader(1000);
+        TextView time = row.findViewById(R.id.biz_show_suite_header_time_tv);
+        AccountTestSupport.await(() -> time.getText().toString().startsWith("剩余"));
+
+        rebind(5 * 86400000L - 3600000L);
+        pass(Duration.ofSeconds(2)); // past the old suite's end
+        assertEquals("剩余5天", time.getText().toString());
+        assertFalse(greyed(row.findViewById(R.id.biz_show_suite_header_buy_tv)));
+    }
+
+    /** Two rows count down each to its own suite's end: one ending does not end the other. */
+    @Test
+    public void twoSuiteRowsCountDownEachToItsOwnEnd() throws Exception {
+        View ending = suiteHeader(1000);
+        View running = suiteHeader(23 * 3600000L);
+        TextView endingTime = ending.findViewById(R.id.biz_show_suite_header_time_tv);
+        TextView runningTime = running.findViewById(R.id.biz_show_suite_header_time_tv);
+        AccountTestSupport.await(() -> runningTime.getText().toString().startsWith("剩余"));
+
+        pass(Duration.ofSeconds(2));
+        AccountTestSupport.await(() -> "已结束".equals(endingTime.getText().toString()));
+        assertEquals("已结束", endingTime.getText().toString());
+        assertTrue(runningTime.getText().toString().startsWith("剩余"));
+        assertTrue(greyed(ending.findViewById(R.id.biz_show_suite_header_buy_tv)));
+        assertFalse(greyed(running.findViewById(R.id.biz_show_suite_header_buy_tv)));
+    }
+
+    /** A suite header row bound to a suite that ends that many ms from now; its item is kept for {@link #rebind}. */
     private View suiteHeader(long endsIn) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View row = LayoutInflater.from(activity).inflate(R.layout.biz_show_item_suite_header, null);
-        SuiteHeaderItem item = new SuiteHeaderItem(activity, null);
-        item.initView(row);
+        suiteItem = new SuiteHeaderItem(activity, null);
+        suiteItem.initView(row);
+        rebind(endsIn);
+        return row;
+    }
+
+    /** Binds the last made suite header row again, as a list does a recycled row, to a suite that ends that many ms from now. */
+    private void rebind(long endsIn) {
         Suite suite = new Suite();
         suite.endTime = DateTimeUtils.currentRealTimeMillis() + endsIn;
-        item.bindData(new GoodsDetailWrapper(suite), 0);
-        return row;
+        suiteItem.bindData(new GoodsDetailWrapper(suite), 0);
+    }
+
+    /** Lets that much time pass, both on the real clock a suite's end is read against and on the main looper. */
+    private static void pass(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Whether a suite's buy button wears the grey of an ended suite. */
+    private static boolean greyed(View buy) {
+        Drawable background = buy.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == buy.getResources().getColor(R.color.text_color_gray);
     }
 
     /** A comment tab's title with its count, as the page writes it. */
